The check-in log can show rows that do not match what the user asked for. Loads overlap: if an earlier search or filter answers last, its rows replace the newer ones, and whichever load finishes first hides the refresh indicator while another is still running. Filter values changed but not yet applied also leak into the next page. The list should follow the latest reload from page 1: further pages use the values that reload started with, rows and errors from loads before it are ignored, and the indicator stays until its own loads finish.

The root of the problem is that updateList treats every call as independent. It turns the refresh indicator on, reads checkedInOutFilter, filter, selectedSessions and query straight from the presenter, sends them with the page number, and subscribes. Nothing ties an answer to the state of the filters when the question was asked, and nothing records that a later call has made an earlier one pointless. addToUndisposable receives each subscription, but updateList does nothing to stop or ignore the ones already running.

Overlap is easy to reach here. The activity passes search text to updateSearch, reloads page 1 on a swipe, and asks for further pages through updateList(page), while the filter view calls removeFilterAll and updateList(1). Suppose query is "an" and then "anna" shortly after, so two loads of page 1 are open. If the "anna" answer arrives first and the "an" answer second, both run the same success path today, and a 200 for "an" fills the list last. The user sees rows for "an" under a search for "anna", and nothing corrects it until the next reload. The indicator is wrong as well, because the first answer switches it off while the second load is still open.

The second weakness concerns paging. The header comment says filter views set the public fields and then call updateList, so there is a moment when the fields already hold new values but no reload has happened. Take a list loaded with checkedInOutFilter as null, then a filter view setting it to "in" without applying yet. If scrolling triggers updateList(2) at that point, the present code sends "in" for page 2, and that page follows a first page fetched without the filter. Rows can then be missing or repeated, since the two pages come from different result sets.

Both faults have the same cure: a listing needs an identity and a fixed set of values. I introduce a small private Listing class holding the checked-in/out value, the filter, the sessions and the query. Loading page 1 builds a new one from the fields and stores it as currentListing. Any later page reuses the stored one, so in the second example page 2 goes out with null, matching page 1. The "in" value waits until page 1 is loaded again.

The identity then settles the race. Each subscription captures the listing it belongs to, and finishLoad compares that with currentListing by reference before anything reaches the screen. In the first example the "an" listing has been replaced by the "anna" one, so its late answer returns early and the "anna" rows stay. I compare references rather than contents deliberately. A swipe refresh with unchanged filters is still a fresh start, and a page left over from before the refresh should not land on the refreshed list merely because its filters look equal. Errors follow the same rule, because a failure message about a search the user has already replaced only confuses.

The obvious alternative is to dispose the running subscription whenever a new one starts. That would save some network work, but it needs a separate handle beside addToUndisposable, and applied to every call it would also cancel page 2 when page 3 is requested, although both belong to the same list. I would still need fixed values for paging. Checking the listing when the answer arrives covers both cases with one concept and leaves the subscription handling as it is. The cost is that an outdated request still runs to its end and is then ignored.

The indicator needs a little more than the identity check, since two pages of one listing may be open together. Listing therefore counts its pendingLoads, and finishLoad hides the indicator only when the count reaches zero. For a single load the view gets the same two calls as now, true and then false. An outdated load lowers only its own listing's count and leaves the indicator to the current one. The count is a plain integer, which relies on answers and calls sharing one thread; singleSchedulers probably delivers on the main thread, but that is worth confirming.

The session ids need care because selectedSessions is a public, mutable ArrayList. Storing the reference in the listing would let a later add or clear change a listing already under way, so I copy it. An empty list still becomes null, as in the present call. If a page above 1 is requested before any listing exists, one is started from the fields, so that call still sends the current values.

Two comments have to move with the behaviour. The header should say that page 1 fixes the values. The note on removeFilterAll tells callers to call updateList afterwards, which is now too loose: only updateList(1) picks up the cleared fields. The filter view already calls it that way, so no caller has to change. One limit remains: if page 1 of a new listing fails, the rows on screen are probably still the old ones, while a further page would use the new values. Today's code does the same, and I leave it alone.

Tests should control when each answer arrives. One starts two searches, answers them in reverse order and expects only the second set of rows. One changes checkedInOutFilter between page 1 and page 2 and checks that page 2 carries the old value, then that a new page 1 carries the new one. Another modifies selectedSessions in place and expects the same protection. The last opens pages 2 and 3 together and expects the indicator to go off only after both answers, and an outdated failure to post no message.

@@ -1,8 +1,9 @@
 /*
  * Loads the check-in list for one event, combining a search query, a checked-in/out value, an
  * event filter and a list of session ids into each request. Filter views set the public fields and
- * then call updateList. Results and errors go back through the view state and the RxBus. A session
- * selection arriving on the RxBus replaces the session list and reloads.
+ * then call updateList. Loading page 1 fixes these values for the pages that follow, and answers to
+ * loads started before it are dropped. Results and errors go back through the view state and the
+ * RxBus. A session selection arriving on the RxBus replaces the session list and reloads.
  */
 package me.fenveto.core_selsatra.kotlin.event_manager.ui.check_in_log
 
@@ -25,9 +26,21 @@
 class PresenterCheckInLog(val eventId: String, val eventAgendaId: String?, val chapterId: String?): BasePresenterKt<ViewCheckInLog>() {
 
     private var query: String? = null
+    // New values in these fields take effect with the next load of page 1.
     var checkedInOutFilter: String? = null
     var filter: String? = null
     var selectedSessions: ArrayList<String> = arrayListOf()
+
+    // The listing started last. Every load of page 1 replaces it.
+    private var currentListing: Listing? = null
+
+    /**
+     * The values a listing was started with; all of its pages are requested with them.
+     */
+    private class Listing(val checkedInOutFilter: String?, val filter: String?, val sessions: ArrayList<String>?, val query: String?) {
+        // Loads of this listing that have not been answered yet
+        var pendingLoads = 0
+    }
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Does not reset query or reload; callers must call updateList afterwards.
+     * Does not reset query or reload; callers must call updateList(1) afterwards, since later pages
+     * keep the values of the running listing.
      */
     fun removeFilterAll() {
         filter = null
@@ -70,14 +84,19 @@
         selectedSessions = arrayListOf()
     }
 
+    /**
+     * Page 1 starts a new listing from the current fields and supersedes all loads before it. Later
+     * pages continue the listing started last, whatever the fields hold by then.
+     */
     fun updateList(page: Int) {
+        val listing = listingFor(page)
+        listing.pendingLoads++
         viewState.stateCheckInsRefreshingView(true)
-        // An empty session list is sent as null rather than as an empty list.
-        val single = dataManager.eventManager.getCheckIns(eventId, checkedInOutFilter, filter, if(selectedSessions.isEmpty()) null else selectedSessions, query, page, PER_PAGE)
+        val single = dataManager.eventManager.getCheckIns(eventId, listing.checkedInOutFilter, listing.filter, listing.sessions, listing.query, page, PER_PAGE)
                 .compose(ThreadSchedulers.singleSchedulers<Response<List<ModelCheckIn>>>())
 
         addToUndisposable(single.subscribe({
-            viewState.stateCheckInsRefreshingView(false)
+            if(!finishLoad(listing)) return@subscribe
             // Only status 200 fills the list, and a 200 with no body changes nothing. Other codes
             // post the error body text, or an empty string when there is none.
             if(it.code() == 200) {
@@ -89,9 +108,35 @@
                 mRxBus.post(RxBusShowMessageError(mes))
             }
         }, {
-            viewState.stateCheckInsRefreshingView(false)
+            if(!finishLoad(listing)) return@subscribe
             mRxBus.post(RxBusShowMessageError(it))
         }))
     }
 
+    private fun listingFor(page: Int): Listing {
+        val started = currentListing
+        if(page > 1 && started != null) return started
+
+        // An empty session list is sent as null rather than as an empty list. Otherwise it is
+        // copied, because the public list can be changed in place while the listing is in use.
+        val sessions = if(selectedSessions.isEmpty()) null else ArrayList(selectedSessions)
+        val listing = Listing(checkedInOutFilter, filter, sessions, query)
+        currentListing = listing
+        return listing
+    }
+
+    /**
+     * Marks one load as answered and hides the refresh indicator after the last open one. Returns
+     * false, leaving the view alone, if the listing has been superseded.
+     */
+    private fun finishLoad(listing: Listing): Boolean {
+        listing.pendingLoads--
+        if(listing !== currentListing) return false
+
+        if(listing.pendingLoads == 0) {
+            viewState.stateCheckInsRefreshingView(false)
+        }
+        return true
+    }
+
 }
